The model tests check mostly inequality. Two requests built from the same values are compared only by hash code and never by `equals`, so a request that equals nothing, not even its twin, would still pass.

On the obstruction side, only the detailed reason and the purpose are varied. The attached flag, hidden flag, type, bounds and list contents could fall out of equality unnoticed. The tests should pin the positive case and cover every stored field.

In the request test, every call builds a `GsonAdsRequest` from the same positional template with a fresh `AdsRequestArgs`. The test asserts inequality when the asset key, env or ad tag URL changes. It also asserts inequality against an anonymous `AdsRequest`. For two identical requests it compares only `hashCode()`. So `request("https://ads.example/vast", "tv", null)` against a second identical call is never checked with `equals`. Today an implementation whose `equals` always returns false would satisfy every assertion in that method. The inequality checks only mean something once the matching case is shown to be equal.

I want to close that with direct equality and matching `toString` for the identical pair. I also want null handling in both directions. Two requests with a null ad tag URL should compare equal, and their hashes should match. A request with a null env should differ from one with "tv", checked both ways round, so that a null on either side is compared and not dereferenced. The asset key case gets the same reverse check, because the existing assertion only puts the null on the receiver's side.

Each call passes a fresh `AdsRequestArgs`. So asserting equality also pins down that the args object probably takes no part in request equality, in line with the hash assertion already there. I prefer that to a separate args-only case, because the template already varies it.

In the obstruction test, `ObstructionData` takes attached, bounds, detailed reason, hidden, purpose, type and args. Only detailed reason and purpose are varied today, while bounds and args appear only in the equal case. I will add one variation per remaining field:
- attached false instead of true
- hidden true instead of false
- type "slider" instead of "button"
- bounds of `ObstructionBoundsImpl(0, 0, 40, 121)` instead of `(0, 0, 40, 120)`

For example, `new ObstructionData(false, bounds, null, false, CLOSE_AD, "button", null)` is currently never compared with `close`. Under the sharper test it must be unequal. I also add the reverse direction for the "x" detailed reason. For `ObstructionListData`, I check that a list whose single item differs is unequal, and that a list with an extra item is unequal. The list is the only compared field, so both follow from comparing its contents.

I place these new checks right after the list equality assertion, where `list`, `close`, `same` and `bounds` are all in scope. That keeps the existing hash and `toString` assertions untouched. No existing check is loosened, and no new imports are needed: everything uses `ObstructionPurpose`, `ImmutableListBase` and the constructors the file already calls.

@@ -36,6 +36,15 @@
         assertNotEquals(request, request("https://ads.example/vast", "tv", "asset key"));
         assertNotEquals(request, new AdsRequest() { });
         assertEquals(request.hashCode(), request("https://ads.example/vast", "tv", null).hashCode());
+        // The same stored values give an equal request with the same text, despite a fresh args object.
+        assertEquals(request, request("https://ads.example/vast", "tv", null));
+        assertEquals(request.toString(), request("https://ads.example/vast", "tv", null).toString());
+        // Null fields compare cleanly whichever side holds the null.
+        assertEquals(request(null, "tv", null), request(null, "tv", null));
+        assertEquals(request(null, "tv", null).hashCode(), request(null, "tv", null).hashCode());
+        assertNotEquals(request, request("https://ads.example/vast", null, null));
+        assertNotEquals(request("https://ads.example/vast", null, null), request);
+        assertNotEquals(request("https://ads.example/vast", "tv", "asset key"), request);
         assertNotEquals(request, request("https://ads.example/vast", "web", null));
         assertNotEquals(request, request(null, "tv", null));
         // The code's own example: with every field null the text is 641 + 37 * 4 characters.
@@ -66,6 +75,17 @@
         ImmutableList<ObstructionItem> items = ImmutableListBase.copyOf(new Object[] {close});
         ObstructionListData list = new ObstructionListData(items, new ObstructionListArgs());
         assertEquals(list, new ObstructionListData(ImmutableListBase.copyOf(new Object[] {same}), null));
+        // Every remaining stored field of ObstructionData takes part in equality on its own.
+        assertNotEquals(close, new ObstructionData(false, bounds, null, false, ObstructionPurpose.CLOSE_AD, "button", null));
+        assertNotEquals(close, new ObstructionData(true, bounds, null, true, ObstructionPurpose.CLOSE_AD, "button", null));
+        assertNotEquals(close, new ObstructionData(true, bounds, null, false, ObstructionPurpose.CLOSE_AD, "slider", null));
+        assertNotEquals(close, new ObstructionData(true, new ObstructionBoundsImpl(0, 0, 40, 121), null, false,
+                ObstructionPurpose.CLOSE_AD, "button", null));
+        assertNotEquals(new ObstructionData(true, bounds, "x", false, ObstructionPurpose.CLOSE_AD, "button", null), close);
+        // A list differs when one of its items differs or when it holds more items.
+        assertNotEquals(list, new ObstructionListData(ImmutableListBase.copyOf(new Object[] {
+                new ObstructionData(true, bounds, "x", false, ObstructionPurpose.CLOSE_AD, "button", null)}), null));
+        assertNotEquals(list, new ObstructionListData(ImmutableListBase.copyOf(new Object[] {close, same}), null));
         // The list is the only compared field, so the hash is 1 * 1000003 XOR the list hash, that
         // is items.hashCode() ^ 1000003.
         assertEquals(items.hashCode() ^ 1000003, list.hashCode());
